When a MIDI track ends while a note is still sounding, with a note-on but no matching note-off, the converter silently drops that note. Files written by sequencers that cut off at the end often lose their final chord this way. I'd like an opt-in setting so that such notes are kept, lasting until the end of their track. The default should stay as it is. Separately, a second note-off for the same pitch should no longer produce a duplicate note: each note-on should end only once.

Today a note only reaches a MusicShape through noteOff. That method looks up activeNotes[pitch], computes duration as tick minus the stored start time, and adds the element to currentShape. A note whose note-off never arrives stays in activeNotes forever and is never written. handleEndTrack finishes the shape without looking at activeNotes at all. So a track that ends on a held chord loses that chord, and only the end-of-track marker added in endTrackMeta survives.

A second weakness sits right next to it. noteOff never clears the slot it consumed. A redundant note-off for the same pitch, or a note-on with velocity 0 followed by a real note-off, finds the same ActiveNote again and adds a second, longer copy of the note. I have to fix this anyway for the feature. To close hanging notes at the end of a track, I need to know which slots are still open, and an uncleared array cannot tell me. So noteOff will set activeNotes[pitch] to null after using it.

I'll make closing hanging notes an option, off by default, with a public setter next to setDebug. Callers such as the score transcriber rely on the present output, so I won't change their results silently. I considered doing the closing inside endTrackMeta, because it already receives the end tick. It only knows about currentShape, though, and in format 0 that is whichever channel happened to have the last event. handleEndTrack is the right place because it already walks every ChannelState in format 0. There I switch both currentShape and activeNotes to the channel's own shape and note holder before finishing it. For other formats the shared activeNotes and currentShape are already the right ones.

The closing itself goes in a small helper. It walks all 128 slots and calls noteOff(tick, pitch) for each one still occupied. Reusing noteOff means the duration arithmetic and the element layout (start, pitch, velocity, duration) are identical to a normal note-off, and the slot gets cleared as a side effect. The closed notes are added after the end marker, but finishShape sorts the shape before scaling, so order does not matter. The end tick passed to handleEndTrack is the track's final tick, so the closed note ends exactly where the track does.

Consider a format 1 track with division 480, a note-on for pitch 60, velocity 100 at tick 480, and end of track at tick 960. Today the shape holds only the marker (960, 0, 0, 0), which scales to (2.0, 0, 0, 0). With the option on, it also holds (480, 60, 100, 480), which scales to (1.0, 60, 100, 1.0). With the option off, the output is unchanged. A second example: note-on pitch 60 at tick 0, note-off at 240, another note-off at 480. Today that yields two notes, durations 240 and 480 before scaling. After the change it yields one note of 240, whatever the option says.

There are some edge cases. In format 0, a ChannelState exists only once an event on that channel has been handled, so its note holder is populated before I touch it. I assign activeNotes inside the option branch only, so the default path keeps exactly the state handling it has today. When the option is off in format 1, notes left open in one track still sit in the shared array when the next track begins. That is existing behaviour and I leave it alone. With the option on, those slots are emptied at each track end, so the leak disappears as a bonus. A track with no hanging notes simply finds every slot null and adds nothing.

Nothing else changes. No names are altered, the default stays off, and convertMIDIFile, getTempi and getTimeSignatures behave as before. The time-signature and tempo collection is untouched. The only behavioural change visible without the option is the single-use note-off, and I'll state that explicitly.

A test should cover three cases. A track ending with a sustained note gains a note with duration (end tick minus start) divided by division when the option is on, and does not gain it when the option is off. In a format 0 file, hanging notes on two different channels each land in their own channel's shape. A duplicated note-off yields exactly one note.

@@ -25,6 +25,7 @@
 public class MIDIFileToMusicShape implements MIDIFileListener
 {
     private boolean debug = false;
+    private boolean closeHangingNotes = false;
     double division;
     int format;
     ParallelCollection shapes = new ParallelCollection();
@@ -55,6 +56,20 @@
         debug = newDebug;
     }
 
+    /**
+     * When true, notes that are still sounding when a track ends are kept,
+     * lasting until the end of the track, instead of being dropped.
+     */
+    public void setCloseHangingNotes(boolean newCloseHangingNotes)
+    {
+        closeHangingNotes = newCloseHangingNotes;
+    }
+
+    public boolean getCloseHangingNotes()
+    {
+        return closeHangingNotes;
+    }
+
     @Override
     public void handleHeader(int format, int nTracks, short division)
     {
@@ -90,11 +105,20 @@
                 Object key = keys.nextElement();
                 ChannelState channel = (ChannelState) channelStates.get(key);
                 currentShape = channel.getMusicShape();
+                if (closeHangingNotes)
+                {
+                    activeNotes = channel.getMidiNoteHolder();
+                    closeActiveNotes(tick);
+                }
                 finishShape();
             }
 
         } else
         {
+            if (closeHangingNotes)
+            {
+                closeActiveNotes(tick);
+            }
             finishShape();
         }
     }
@@ -263,6 +287,19 @@
         int duration = tick - startTime;
         int value = noteHolder.getValue();
         currentShape.add(startTime, pitch, value, duration);
+        activeNotes[pitch] = null;
+    }
+
+    // give notes still sounding at the end of a track a duration up to tick
+    void closeActiveNotes(int tick)
+    {
+        for (int pitch = 0; pitch < activeNotes.length; pitch++)
+        {
+            if (activeNotes[pitch] != null)
+            {
+                noteOff(tick, pitch);
+            }
+        }
     }
 
     public void convertMIDIFile(String filename) throws IOException
